The cleaning screen deletes records the moment "Limpar" is tapped, with no confirmation and no reminder of which table is affected or whether unsynchronized records are included. If no table is selected, the tap still reports "0 registros excluídos.", which looks like a successful cleaning. The "delete everything" switch also stays armed after a cleaning, so the next tap can silently wipe unsynchronized data again. Clearing should require an explicit confirmation that names the table and scope. It should not be possible without a selected table. Each all-records cleaning should leave the screen back in the restricted mode.

Right now the click listener on btDeleta calls limpa() directly. limpa() builds delTudoStr from delTudo: an empty suffix when delTudo is 1, " WHERE status = 1" otherwise. It then works out which table to clean from the position of the checked radio button inside rgTabela, and calls Foco.Limpar for position 1. Nothing is asked before this destructive call. The only confirmation on the screen is the one on swTipo, and that only guards switching into the all-records mode, not the act of deleting.

That gap matters most when swTipo is on. The user confirms once that unsynchronized rows may go. From then on every tap on "Limpar" deletes all rows of the chosen table, because nothing switches swTipo back off after a cleaning. delTudo only returns to 0 when the user turns the switch off by hand, or cancels or dismisses the switch dialog. A second tap later, maybe after new unsynchronized records have been collected, removes them without any warning.

The no-selection case is also poor. When no radio button is checked, getCheckedRadioButtonId() gives -1. The lookup of that id returns nothing, indexOfChild gives -1, and the switch value becomes 0. No case matches, so delRegistros stays 0 and the toast says "0 registros excluídos.". The user can't tell "nothing to delete" apart from "you forgot to pick a table".

The table lookup itself goes through getActivity().findViewById. That works only because the fragment's view happens to be attached to the activity. It searches the whole activity hierarchy for an id that belongs to rgTabela. Looking the id up on rgTabela itself is the narrower and correct scope. It also keeps a mismatching id elsewhere in the activity from being picked up.

I want one flow. Tapping "Limpar" checks that a table is chosen. It then opens a dialog that names the table, using the checked button's text, and states the scope: every record including unsynchronized ones when delTudo is 1, otherwise only the records already synchronized. The deletion runs only from that dialog's positive button. The swTipo dialog calls the rows it lets you delete "registros não sincronizados", so the status = 1 rows are probably the synchronized ones. I word the restricted message that way, but the status semantics in Foco still have to be checked against that wording.

To keep the pieces small, I pull the table lookup into a helper, tabelaSelecionada(). It returns the 1-based position of the checked button in rgTabela, or 0 when none is checked, so the existing switch on positions still applies. limpa() takes that position as a parameter instead of computing it. The confirmation dialog computes it once and passes the same value through. That way the table named in the dialog and the table cleaned are the same by construction. For the dialog text I fetch the checked button with rgTabela.findViewById(checkedId) rather than getChildAt(position - 1). The button is the thing the user actually sees, and the text then can't drift from the selection.

One alternative the code suggests is to reuse the swTipo dialog pattern and simply ask again inside limpa(). That would mix the confirmation with the deletion and make limpa() hard to call after confirming. So the dialog lives in its own method, confirmaLimpeza(), and limpa() stays the plain "do it" step. Another alternative is to keep the button always enabled and rely only on the toast guard. I do both instead: the button is disabled while rgTabela has no checked button, and confirmaLimpeza() still refuses with "Selecione uma tabela." in case it is ever reached with no selection. The enabling uses a RadioGroup.OnCheckedChangeListener that sets btDeleta.setEnabled(checkedId != -1), plus an initial call right after the views are found, so a layout that preselects a table starts enabled.

For resetting the mode, I don't assign delTudo = 0 directly after the deletion. I call swTipo.setChecked(false) when delTudo was 1. The existing switch listener already handles the unchecked branch by setting delTudo to 0. Going through it keeps the switch's visible state and the field in step, and the switch is never left on after a cleaning resets the field to 0. The switch-on branch with its dialog doesn't fire, because buttonView.isChecked() is false at that point. The field's comment currently says only the confirm button sets 1 and switching off sets 0. That stays true, but I extend it to say the switch is turned off again after each all-records cleaning.

The toast text "registros excluídos." stays exactly as it is, and so do the SQL suffix and the call to Foco.Limpar. Only the path that reaches them changes. The confirmation dialog is cancelable, and its negative button uses android.R.string.cancel with no listener, so cancelling or dismissing leaves both the data and the switch untouched. That is what I want: a user who backs out keeps their chosen mode and can still tap again.

Take an example. rbFoco is checked and swTipo is off. Today a tap immediately calls Foco.Limpar(context, " WHERE status = 1") and shows the count. With the new flow the tap opens a dialog titled "Limpar " plus rbFoco's text, saying only synchronized records will be removed. The same call with the same suffix happens only after "Limpar" is pressed in it. Now swTipo is on and confirmed, so delTudo is 1. Today every tap calls Foco.Limpar(context, "") and the mode persists. Afterwards the dialog warns that unsynchronized records are included. After the one confirmed cleaning, swTipo turns off and delTudo is 0, so the next tap proposes " WHERE status = 1" again.

With no table checked, today's tap deletes nothing and shows "0 registros excluídos.". Afterwards the button is disabled. If confirmaLimpeza() is somehow reached anyway, it shows "Selecione uma tabela." and opens no dialog. tabelaSelecionada() also returns 0 when the checked button is not a direct child of rgTabela, since indexOfChild then gives -1. That mirrors today's behaviour, where such a case matched no table either.

Nothing outside the fragment needs to change. PrincipalActivity still creates it with new LimpezaFragment() and implements OnFragmentInteractionListener. The constructor, newInstance and the listener interface keep their shapes. The existing activity test only asserts that the shown screen is a LimpezaFragment, which still holds. The fields stay package-visible with the same names, so nothing that might touch them breaks. rbFoco and txtLogin remain as they are.

A test for this should pin down a few things. btDeleta is disabled while rgTabela has no checked button and becomes enabled once one is checked. A tap opens a dialog instead of deleting, and cancelling it leaves the record count unchanged. Confirming with swTipo off keeps unsynchronized rows. Confirming with swTipo on removes them and leaves swTipo unchecked with delTudo back at 0, so a second confirmed cleaning right after keeps newly added unsynchronized rows.

@@ -37,7 +37,8 @@
     Button btDeleta;
     /**
      * 1 lets limpa delete all records, including unsynced ones. 0 restricts it to rows with status
-     * = 1. Only the confirm button sets 1; switching off sets 0.
+     * = 1. Only the confirm button sets 1; switching off sets 0. After each cleaning done with 1 the
+     * switch is turned off again, so the next cleaning starts restricted.
      */
     int delTudo = 0;
 
@@ -66,6 +67,15 @@
         rbFoco = (RadioButton) view.findViewById(R.id.rbFoco_del);
         swTipo = (Switch) view.findViewById(R.id.swTipo_del);
         btDeleta = (Button) view.findViewById(R.id.btLimpar);
+
+        // sem tabela marcada não há o que limpar
+        btDeleta.setEnabled(rgTabela.getCheckedRadioButtonId() != -1);
+        rgTabela.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btDeleta.setEnabled(checkedId != -1);
+            }
+        });
 
         swTipo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -108,24 +118,67 @@
         btDeleta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limpa();
+                confirmaLimpeza();
             }
         });
         return view;
     }
 
-    private void limpa() {
+    /**
+     * Posição (a partir de 1) do botão marcado no RG, que define a tabela. 0 quando nenhum está
+     * marcado.
+     */
+    private int tabelaSelecionada() {
+        int checkedId = rgTabela.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        return rgTabela.indexOfChild(rgTabela.findViewById(checkedId)) + 1;
+    }
+
+    // Pede confirmação antes de excluir, informando a tabela e quais registros serão excluídos.
+    private void confirmaLimpeza() {
+        final int tabela = tabelaSelecionada();
+        if (tabela == 0) {
+            MyToast.makeText(getContext(), "Selecione uma tabela.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RadioButton rbMarcado = (RadioButton) rgTabela.findViewById(rgTabela.getCheckedRadioButtonId());
+        String alcance = (delTudo == 1)
+                ? "todos os registros, inclusive os não sincronizados,"
+                : "somente os registros já sincronizados";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setCancelable(true);
+        dialog.setTitle("Limpar " + rbMarcado.getText());
+        dialog.setMessage("Serão excluídos " + alcance + " da tabela " + rbMarcado.getText()
+                + ". Deseja continuar?");
+        dialog.setPositiveButton("Limpar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpa(tabela);
+                    }
+                });
+        // cancelar não exclui nada e mantém o modo escolhido
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    private void limpa(int tabela) {
         long delRegistros = 0;
         // Appended to the delete as a SQL suffix. With delTudo == 1 there is no filter; otherwise
         // only rows with status = 1 are removed.
         String delTudoStr = (delTudo == 1) ? "" : " WHERE status = 1";
         // a posição do botão marcado no RG define a tabela
-        switch (rgTabela.indexOfChild(getActivity().findViewById(rgTabela.getCheckedRadioButtonId())) + 1) {
+        switch (tabela) {
             case 1:
                 delRegistros = Foco.Limpar(getContext(), delTudoStr);
                 break;
         }
         MyToast.makeText(getContext(), delRegistros + " registros excluídos.", Toast.LENGTH_SHORT).show();
+        // a exclusão de não sincronizados vale só para esta limpeza; desligar o switch zera delTudo
+        if (delTudo == 1) {
+            swTipo.setChecked(false);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
